The work-experience bottom sheet can never show anything. Its adapter holds a list of entries and a context, but neither is ever set and callers have no way to hand them over, so the sheet stays empty. A card that did appear would open its link with a null context.

Callers should be able to supply the entries and replace them later while the sheet is open. Only cards whose displayed data or link has changed should be redrawn. Tapping a card should open its link from a usable context, and an entry without content should still get its card. Card texts stay as they are.

The adapter declares `context` and `items` as private fields with no initial value, and nothing in the class assigns either. There is no constructor or setter between those fields and `onCreateViewHolder`, so a caller can create the adapter but can never fill it. `getItemCount` returns `LList.getCount(items)` on a list that is always null. That presumably gives zero, so `RecyclerView` never asks for a card. All the binding code is in effect unreachable, although it looks finished.

The click handler has the same flaw one step further on. It builds `new ZPProtocolRouter(context, item.getForwardUrl())`, and `context` would still be null even if entries arrived by some other route. Supplying the list alone would therefore give a sheet that looks right and probably breaks on the first tap. Both halves have to be solved together for the sheet to be usable.

The smallest remedy is a setter that stores the list and calls `notifyDataSetChanged`. I prefer not to stop there, because an open sheet whose entries are fetched again would rebind every visible card, avatars included, even when nothing differs. `RecyclerView` already ships `ListAdapter`, which owns the list, offers `submitList` to callers, answers `getItemCount` itself and works out which rows really changed. Extending it lets me drop the `items` field and the count override, and the class is still a `RecyclerView.Adapter` over the same `VH`, so code that passes it to a `RecyclerView` keeps compiling. I declare a public constructor without arguments, so creating the adapter looks the same as it does today.

`ListAdapter` needs to know when two entries are the same card and when that card looks the same. None of the getters used here is an obvious id, so I treat an entry as the same when user name and title match. If two entries share both, the worst outcome is that one is matched with the other and redrawn, because the second comparison still covers the remaining data. A changed name or title shows up as one card leaving and another arriving, which is acceptable for a list of this kind.

The second comparison has to cover everything else that binding uses: user title, avatar, work years, forward URL and content text. The forward URL is easy to forget because it is not drawn. The click listener captures the entry it was bound with, so if only the URL changed and the card were not rebound, a tap would still open the old address. I compare with `Objects.equals`, which copes with missing values and works whether the work years are a number or a string.

For the content I compare the text that is displayed and not the `ContentBean` objects, since I would have to check whether that class defines equality. That calls for the text to be built in one place, so the loop moves out of binding into a static `contentText` used by both binding and comparison. It keeps the existing rule that each content entry yields a title line and a desc line, both ending in a line break and neither checked for emptiness. The comment explaining that moves with it. The one addition is that an entry whose content is null gives an empty string. The present loop would throw on it, and now that entries can reach this code, one incomplete entry should not bring down the whole sheet.

Take an entry with user title "Engineer", work years 3 and two content entries, "Team" with "Small" and "Pay" with "Fair". Today it has no way in, so nothing is shown. After `submitList` with that one entry, there is one card, its `bossTitle` reads "Engineer ·在职 3" and its content is "Team\nSmall\nPay\nFair\n". Now suppose a fresh list of three entries arrives in which only the second has gone from 3 to 4 work years. The names and titles match, the contents differ for that entry alone, and only its card is bound again.

For the context I use `v.getContext()` in the click handler instead of a constructor parameter. The card is inflated from the context of its parent, so the clicked view always has one and no caller can forget to supply it. In a bottom sheet this is probably a themed wrapper around the activity. It is worth checking that `ZPProtocolRouter` accepts any context and does not cast it to an activity.

Some limits come with `submitList`. It ignores a call that passes the very list instance it already holds, and it does not copy the list, so a caller must build a new list for each update instead of altering the old one. I put that in the header comment because it is the likeliest mistake. Entries altered in place also compare equal to themselves and would not be redrawn. Passing null clears the sheet. A null entry inside the list still takes a row, and the early return in binding leaves that card unfilled, so callers should leave such entries out.

Tests should pin down that submitting entries gives a matching item count and that submitting null brings it back to zero. The comparison deserves separate cases: a change in each of user title, avatar, work years, forward URL and content must count as different, while two separately built entries with equal values must not. One more test should bind an entry with null content and expect an empty content text, and another should tap a card and confirm that the router is given the view's context.

@@ -1,32 +1,54 @@
 /*
  * Renders brand work-experience entries (BrandWorkTasteVO) as read-only cards, each with avatar,
  * name, user title with work years, and the entry's content text. Tapping a card opens its forward
- * URL through ZPProtocolRouter.
+ * URL through ZPProtocolRouter. Entries are supplied with submitList, and only cards whose data
+ * changed are bound again. Pass a new list each time: the list is not copied, and submitting the
+ * same instance twice does nothing.
  */
 package com.mitera.bradelia.module.completecompany.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.mitera.bradelia.R;
 import com.mitera.bradelia.manager.ZPProtocolRouter;
 import com.mitera.bradelia.views.MTextView;
-import com.zalsara.lbase.util.LList;
 
-import java.util.List;
+import java.util.Objects;
 
 import net.bradelia.api.GetBrandInfoResponse;
 import net.bradelia.api.bean.ContentBean;
 
-public class CompanyWorkExpBottomSheetAdapter extends RecyclerView.Adapter<CompanyWorkExpBottomSheetAdapter.VH> {
-    private Context context;
-    private List<GetBrandInfoResponse.BrandWorkTasteVO> items;
+public class CompanyWorkExpBottomSheetAdapter extends ListAdapter<GetBrandInfoResponse.BrandWorkTasteVO, CompanyWorkExpBottomSheetAdapter.VH> {
+    private static final DiffUtil.ItemCallback<GetBrandInfoResponse.BrandWorkTasteVO> ENTRY_DIFF = new DiffUtil.ItemCallback<GetBrandInfoResponse.BrandWorkTasteVO>() {
+        @Override
+        public boolean areItemsTheSame(@NonNull GetBrandInfoResponse.BrandWorkTasteVO oldItem, @NonNull GetBrandInfoResponse.BrandWorkTasteVO newItem) {
+            return Objects.equals(oldItem.getUserName(), newItem.getUserName())
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        // Covers everything else a card is bound with. The forward URL is not drawn, but the click
+        // listener keeps the entry it was bound with.
+        @Override
+        public boolean areContentsTheSame(@NonNull GetBrandInfoResponse.BrandWorkTasteVO oldItem, @NonNull GetBrandInfoResponse.BrandWorkTasteVO newItem) {
+            return Objects.equals(oldItem.getUserTitle(), newItem.getUserTitle())
+                    && Objects.equals(oldItem.getHeadPic(), newItem.getHeadPic())
+                    && Objects.equals(oldItem.getWorkYears(), newItem.getWorkYears())
+                    && Objects.equals(oldItem.getForwardUrl(), newItem.getForwardUrl())
+                    && contentText(oldItem).equals(contentText(newItem));
+        }
+    };
+
+    public CompanyWorkExpBottomSheetAdapter() {
+        super(ENTRY_DIFF);
+    }
 
     @NonNull
     @Override
@@ -37,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        final GetBrandInfoResponse.BrandWorkTasteVO item = LList.getElement(items, position);
+        final GetBrandInfoResponse.BrandWorkTasteVO item = getItem(position);
         if (item == null) {
             return;
         }
@@ -51,6 +73,22 @@
         // Work years is appended exactly as the item holds it; no unit or formatting is added
         // here.
         holder.bossTitle.setText(userTitle + " ·在职 " + item.getWorkYears());
+        holder.content.setText(contentText(item));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                (new ZPProtocolRouter(v.getContext(), item.getForwardUrl())).handleProtocol();
+            }
+        });
+    }
+
+    /**
+     * Builds the content text of a card; empty if the entry has no content.
+     */
+    private static String contentText(GetBrandInfoResponse.BrandWorkTasteVO item) {
+        if (item.getContent() == null) {
+            return "";
+        }
         StringBuffer text = new StringBuffer();
         // Unlike the main work-experience list, titles and descs are appended without emptiness
         // checks. Every content entry therefore yields exactly two lines, so two entries give four
@@ -59,18 +97,7 @@
             text.append(text1.getTitle() + "\n");
             text.append(text1.getDesc() + "\n");
         }
-        holder.content.setText(text.toString());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                (new ZPProtocolRouter(context, item.getForwardUrl())).handleProtocol();
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return LList.getCount(items);
+        return text.toString();
     }
 
     /**
